The 武学心法 list loses the player's place. With more than three entries, the rows shift whenever the selection moves up or is tapped near the top, so a second tap in the same spot lands on a different technique instead of confirming the first. A reply that rebuilds the list keeps only the selected position, so the highlight can end up on another technique or on none. Visible rows should stay still until the selection leaves them, and the highlight should stay with its technique. Long lists should also be browsable three entries at a time with left and right.

The trouble starts at the top of drawXinfa. Every draw computes startIndex from scratch out of xinfaIndex alone: if there are more than three entries and the selection is past the third, the window starts at xinfaIndex + 1 - MAXNUM_ONSHOW, otherwise at 0. The previous value of startIndex plays no part. The selection is therefore always in the bottom slot once it is past the third entry, and any change of selection beyond that point moves all the rows.

Concretely, take row 5 with xinfaIndex 4. The present lines give startIndex 2, so entries 2, 3 and 4 show. One press of up makes xinfaIndex 3, and the next draw gives startIndex 1. Entry 3 was already in view, yet the whole list slides down by one slot and the highlight does not appear to move at all. That is tiring to read, but it is only cosmetic.

With the pointer it stops being cosmetic. From the same starting point, the player taps the top box, which is entry 2. The selection becomes 2, and since 2 + 1 is not greater than 3, the next draw sets startIndex to 0. Entry 2 is now in the third slot and the top box holds entry 0. The comment on pointerEvent says a tap on the already selected entry returns -6, the confirm key, so a natural second tap should confirm. Here it selects entry 0 instead, and the player has to chase the row.

The cure is to let startIndex carry over between draws and move it by the least amount that brings the selection into view. I put that in keepSelectionOnShow: a selection above the window becomes its first row, a selection below it becomes its last row, and anything in between leaves the window alone. With row 5 and startIndex 2, selecting entry 2 or 3 keeps startIndex at 2, while entry 1 gives 1. The second tap on the top box now finds entry 2 still there and still selected, so it yields -6.

After that the start is bounded by row - MAXNUM_ONSHOW from above and by 0 from below, in that order. The upper bound matters when a rebuilt list is shorter than before, because an old startIndex could otherwise leave empty boxes under the last entry while earlier ones are hidden. The lower bound takes care of lists with fewer than three entries, where row - MAXNUM_ONSHOW is negative. Neither bound can push a valid selection out of view, since the last permitted window ends on the last entry.

I keep the call at the head of drawXinfa rather than moving the window as soon as a key arrives. The field's comment promises that pointer hits follow the most recent draw, and that promise is worth keeping: if startIndex changed in the key handler, a tap arriving before the next paint would be resolved against rows the player has not seen yet. So key and pointer handling change only xinfaIndex, and the draw settles the window.

An alternative would be to leave the pinning as it is and have pointerEvent confirm at once on the first tap. That would hide the chasing, but it would also take away selecting without confirming, which the two-step tap clearly intends, and it would do nothing for the sliding under the up key. Fixing the window solves both at their common source.

The second loss of place is in readXinFa. It replaces every array and never looks at xinfaIndex, so the selection survives as a bare position. Suppose the ids are 11, 12, 13, 14 and 15 with 14 selected at position 3, and a reply brings 14, 11, 12, 13, 15. Today the highlight stays at position 3 and now covers id 13. If a reply brings only two entries while position 4 is selected, the window goes to 0 and no row is highlighted at all.

Before the arrays are replaced I therefore remember the id at xinfaIndex, and once the loop has filled the new ones selectById looks for it. In the reordered example the selection moves to position 0, where 14 now is. If the id is gone, moveSelection(0) keeps the position when it still exists and otherwise takes the last entry, so the two-entry reply leaves position 1 selected. Ids are probably unique within a list; with duplicates the first match would win.

The first read needs care, because skillListId is null then. GameWorld constructs the Xinfa and then calls readXinFa on it, and the null check leaves xinfaIndex at its starting 0 in that case. The length comparison covers the step from an empty list to a filled one, where position 0 has no id to remember. The method's signature and the order in which fields are taken from the buffer do not change, so the wire format is untouched. The handler for the switch-on reply probably marks the selected position as active after the read, so it benefits from the selection already being on the right technique; if the server ever dropped the very technique it had just switched on, the mark would fall on the replacement, which I consider too odd to plan for.

For browsing, up and down are the only movement today, one entry per press. Key codes -1 and -2 are up and down here, and -3 and -4 are the customary left and right that go with them, which the list handler currently does not act on. I let them move the selection by MAXNUM_ONSHOW. With nine entries and position 1 selected, right goes to 4 with entries 2 to 4 in view, then to 7 with 5 to 7, then to 8, where it stops. Whether the screen forwards both codes to this list still has to be checked, though it probably forwards every key.

All four directions go through moveSelection, which limits the target to row - 1 and then to 0. The order is deliberate: with no entries row - 1 is -1, and the second limit brings it back to 0, which is what down does on an empty list today. Up still stops at 0 and down still stops at the last entry. The nested increment and step-back expressions are hard to extend to steps of three, so one clamped helper is both shorter and easier to trust.

I considered moving the window by a full three entries on left and right as well, so the highlight would keep its slot. That would mean writing startIndex in the key handler, against the rule above, for a small gain in looks. Letting the window follow the selection costs one overlapping entry on the first step from the middle of the list, and keeps a single rule for scrolling.

Tests should pin down the sequences rather than single states. With five entries, going to the last and tapping the top box twice, with a draw in between, should select entry 2 and then return -6. Feeding a reordered list should keep the same id selected, and a shortened one should leave the last entry selected and in view. Left and right should be checked at both ends and on an empty list, where the selection has to remain 0. A first read on a fresh object should still select position 0, and a list of three or fewer should always start at 0.

@@ -39,7 +39,8 @@
 	public int[] skillListId;
 	private String[] skillName;
 	/**
-	 * First visible entry, set in drawXinfa and reused by pointerEvent, so pointer hits follow the
+	 * First visible entry. It carries over from one draw to the next and moves only in drawXinfa,
+	 * when the selection has left the view. pointerEvent reuses it, so pointer hits follow the
 	 * most recent draw.
 	 */
 	private byte startIndex;
@@ -57,21 +58,12 @@
 	}
 
 	/**
-	 * With more than three entries the selection is pinned to the last visible slot: row 5 and
-	 * xinfaIndex 4 give startIndex 4+1-3 = 2, showing entries 2, 3 and 4. Slots past the last
-	 * entry get an empty box.
+	 * Scrolls only when the selection has left the visible slots, then draws them. With row 5 and
+	 * startIndex 2, entries 2, 3 and 4 show, and selecting any of these leaves them in place.
+	 * Slots past the last entry get an empty box.
 	 */
 	private void drawXinfa(Graphics graphics) {
-		// 最大显示个数为3
-		if (row > MAXNUM_ONSHOW) {
-			if ((xinfaIndex + 1) > MAXNUM_ONSHOW) {
-				startIndex = (byte) (xinfaIndex + 1 - MAXNUM_ONSHOW);
-			} else {
-				startIndex = 0;
-			}
-		} else {
-			startIndex = 0;
-		}
+		keepSelectionOnShow();
 		int m1 = 5;
 		int m2 = Defaults.DIALOG_LEFTX + 5;
 		int width = 360 - 5 * 2;
@@ -154,6 +146,45 @@
 	}
 
 	/**
+	 * Moves startIndex by the least amount that brings the selection into view. Example: with row 5
+	 * and startIndex 2, xinfaIndex 3 keeps 2 and xinfaIndex 1 gives 1.
+	 */
+	private void keepSelectionOnShow() {
+		int start = startIndex;
+		if (xinfaIndex < start) {
+			start = xinfaIndex;
+		} else if (xinfaIndex >= start + MAXNUM_ONSHOW) {
+			start = xinfaIndex + 1 - MAXNUM_ONSHOW;
+		}
+		// 列表变短时，末尾不留多余空位
+		start = Math.min(start, row - MAXNUM_ONSHOW);
+		startIndex = (byte) Math.max(start, 0);
+	}
+
+	/**
+	 * Moves the selection by step entries, stopping at the first or last one; with no entries it
+	 * stays at 0.
+	 */
+	private void moveSelection(int step) {
+		int target = Math.min(xinfaIndex + step, row - 1);
+		xinfaIndex = (byte) Math.max(target, 0);
+	}
+
+	/**
+	 * Selects the entry with this id in the list just read. If the id is gone, the selection keeps
+	 * its position, or takes the last entry when the list is now too short for that.
+	 */
+	private void selectById(int xinfaId) {
+		for (byte index = 0; index < row; index++) {
+			if (skillListId[index] == xinfaId) {
+				xinfaIndex = index;
+				return;
+			}
+		}
+		moveSelection(0);
+	}
+
+	/**
 	 * Confirm keys switch off the selection if it is the active one, or otherwise switch it on.
 	 * state stays on the confirm screen until the server reply sets it back to the list.
 	 */
@@ -200,13 +231,17 @@
 	private void pressedXinFaList(int key) {
 		switch (key) {
 		case -1:
-			// Up stops at 0. Down increments and then steps back if it passes the last entry, so
-			// the selection stays at row-1; with no entries it returns to 0.
-			xinfaIndex = (--xinfaIndex < 0 ? 0 : xinfaIndex);
+			moveSelection(-1);
 			break;
 		case -2:
-			xinfaIndex = (++xinfaIndex > (row - 1)) ? (byte) (xinfaIndex - 1)
-					: xinfaIndex;
+			moveSelection(1);
+			break;
+		// Left and right go back or forward by as many entries as are shown at once.
+		case -3:
+			moveSelection(-MAXNUM_ONSHOW);
+			break;
+		case -4:
+			moveSelection(MAXNUM_ONSHOW);
 			break;
 		case 48:
 			sendXINFA_DETAIL(skillListId[xinfaIndex]);
@@ -347,7 +382,8 @@
 
 	/**
 	 * Returns -1000 when nothing is hit. A tap on an entry selects it, and a tap on the already
-	 * selected entry also returns -6, the same key code as confirm.
+	 * selected entry also returns -6, the same key code as confirm. Selecting a visible entry does
+	 * not scroll the list, so a second tap in the same place confirms it.
 	 */
 	public int pointerEvent() {
 		int key = -1000;
@@ -404,8 +440,13 @@
 	 * Each record is an int id, a name, a short icon (only when buf is not -1), a level byte, an
 	 * active flag and an int proficiency in tenths of a percent. For example, 1234 becomes
 	 * "熟练度:123.4%". When no record is flagged active, activitXinfaIndex keeps its earlier value.
+	 * On a reread the selection follows the id it was on, even if that id has changed position.
 	 */
 	public void readXinFa(IoBuffer io, byte showFlag, byte buf) {
+		// The first read, or one after an empty list, has no selected id to carry over.
+		boolean hadSelection = skillListId != null
+				&& xinfaIndex < skillListId.length;
+		int selectedId = hadSelection ? skillListId[xinfaIndex] : 0;
 		row = showFlag;
 		skillListId = new int[row];
 		skillIcon = new short[row];
@@ -430,5 +471,8 @@
 			exp[index] = sb.toString();
 			sb.delete(0, sb.length());
 		}
+		if (hadSelection) {
+			selectById(selectedId);
+		}
 	}
 }
